When a recharge lands on the result page as "processing", the page stays that way until the user thinks to tap the small "刷新" text in the title bar. Most orders settle within seconds, so users are left looking at a pending screen, or they leave it, even though the final answer is already available. The page should check the order again by itself every few seconds for a short, bounded period. It should stop as soon as the order is settled or the page closes, and quietly tell the user to refresh manually if the order is still pending after that. Manual refresh must keep working and must not fire overlapping queries.

Today the processing state is handled entirely by the title bar's right view. initPayProcessingView makes tvPayProcess and llDelayTip visible and sets the right text to "刷新". Tapping it calls refreshPayResult, which calls requestRechargeOrderQuery. That reads the order id from PayType.PayObject and asks the server. A settled order comes back through onFailed with errorCode 2, which means success and calls refreshToSuccess, or errorCode 7, which means failure and calls refreshToFail(msg). onComplete always shows "刷新成功！" and onException shows "刷新失败请重试". Nothing queries the order unless the user taps.

Both recharge flows open this page in the processing state. DiamondRechargeFragment and PhoneCardRechargeFragment each call goToPayResult with PayState.onPayProcessing when the outcome is not yet known. So this is a routine path. The only reason the user stays on a pending screen is that no follow-up query happens on its own.

What I want is bounded automatic polling that starts when the processing panel is shown. I'll use a Handler on the main looper that posts a Runnable. Each run increments a counter and issues the same query the manual refresh uses. When a query finishes, the next run is posted only if the page is still processing, polling is still enabled, and the counter has not reached the limit. I'm picking AUTO_QUERY_MAX_TIMES = 5 and AUTO_QUERY_INTERVAL_MS = 3000. That means roughly five checks over about fifteen seconds, plus network time. It is enough for the usual settlement delay without hammering the server indefinitely.

I thought about keeping an rx interval inside the HttpUtils chain, since the file already uses subscribeUiHttpRequest. But I only know that one call shape here. Composing a repeat around it would mean guessing at APIs this file does not use. A Handler with postDelayed and removeCallbacks is plain Android, and the file already imports android.os.Bundle, so android.os.Handler and android.os.Looper fit naturally. It also makes stopping trivial: removeCallbacks on one Runnable.

Scheduling is driven by completion, not by a fixed timer. The next poll is posted only after the previous query reports back, in a helper I'm calling onQueryFinished. This way two queries never overlap, however slow the network is. I don't know for certain which of the callbacks the subscriber invokes for each outcome. onFailed may or may not be followed by onComplete, and onSuccess is probably followed by it. So onSuccess, onFailed, onException and onComplete all call the helper. An isQuerying flag makes only the first call per query count. scheduleAutoQuery also removes any pending post before posting, so even a second call could never queue two runs.

The same isQuerying flag covers the manual button. refreshPayResult now checks it first. If a query is already in flight, whether automatic or manual, it shows "正在刷新，请稍候" and returns, instead of sending a second request. Otherwise it cancels any pending automatic run and queries with manual = true. When that query finishes, onQueryFinished reschedules polling if the page is still processing and the counter has not reached the limit. Manual taps do not touch the counter. They only shift when the next automatic check happens.

Toasts need care. The current onComplete toast fires on every completion, which is fine when the user asked for it. It would be noise every three seconds during polling. So requestRechargeOrderQuery takes a boolean. "刷新成功！" and "刷新失败请重试" are shown only for manual queries, and automatic failures are silent. I'm updating the comment on onComplete, because it currently says the toast is independent of state. That stays true, but it is now also limited to manual refreshes. The server codes and their handling are unchanged: 2 still leads to refreshToSuccess, 7 to refreshToFail, and other codes change nothing on screen.

When the limit is used up and the order is still processing, the user should know the page has stopped checking. The helper shows "支付仍在处理中，请稍后手动刷新" once. That happens only when the finished query was automatic, the state is still onPayProcessing, polling is still enabled, and autoQueryTimes has reached AUTO_QUERY_MAX_TIMES. The "刷新" text stays, so the user can keep refreshing by hand as before.

Settling stops polling. refreshToSuccess and refreshToFail set payResult first, as they do now. scheduleAutoQuery already refuses to post unless payResult is onPayProcessing, so no further run would be queued. I still call stopAutoQuery in both, so that any pending post is dropped explicitly. The Runnable also re-checks the state and the enabled flag before querying, as a last line of defence. I'm extending the existing comment in refreshToFail to mention this.

onDestroy is the other exit. Today it only calls super and closeActivityBehind. It now sets autoQueryEnabled to false and removes the pending callback before that. The Handler lives on the main looper, which outlives the fragment. Without this, a posted run could fire after the page is gone and start a query against views that no longer matter. A query already in flight may still report back afterwards, probably depending on how subscribeUiHttpRequest ties itself to the lifecycle. With the flag off, that late completion neither reschedules nor shows the "still processing" toast. The PayEvent(4) and PayEvent(2) posts in onDestroy stay exactly as they are, in the same order.

Two examples. Take a page opened with PayState.onPayProcessing where the server answers errorCode 2 on the second check. Today the page shows "刷新" indefinitely, and the user must tap to see success. With the change, the first automatic query runs about 3000 ms after initPayProcessingView and gets some other code, so nothing changes and it reschedules. The second, about 3000 ms later, gets 2. refreshToSuccess switches the panels and the right text to "完成", and polling stops, all without any toast. Now take an order that stays pending. Five automatic queries run, the fifth leaves autoQueryTimes at 5, the user sees the "still processing" toast once, and no more requests go out until they tap "刷新".

Pages opened directly as onPaySuccess or onPayFail are unaffected. Only initPayProcessingView starts polling, and the switch in initView picks exactly one panel. The class header comment describes the processing behaviour, so I'm rewording it to cover the automatic checks and the fact that onDestroy stops them. The fields get a short doc comment naming the interval and limit.

A test should pin down several things. First, exactly AUTO_QUERY_MAX_TIMES automatic queries happen for an order that never settles, each posted only after the previous one completes. Second, a code 2 or 7 response stops further posts. Third, a manual tap during an in-flight query sends no second request and shows the wait toast. Fourth, manual toasts still appear and automatic ones do not. Fifth, destroying the fragment removes the pending Runnable, and a late completion does not repost it.

@@ -2,14 +2,17 @@
  * Shows the outcome of a recharge payment as success, processing or failure, taken from the
  * "payState" argument and defaulting to processing. initView binds views, reads the arguments,
  * fills the item's amount, price and bonus from PayOrangeItem, and reveals the panel for the
- * current state. While the state is processing, the title bar's right text acts as a refresh that
- * queries the order and can switch the page to success or failure. Once the state is settled, the
- * same tap closes the page and posts PayEvent messages to the rest of the payment flow. onDestroy
- * posts those same events.
+ * current state. While the state is processing, the order is queried automatically every few
+ * seconds for a limited number of attempts, and the title bar's right text acts as a refresh that
+ * queries it on demand; either can switch the page to success or failure. Once the state is
+ * settled, the same tap closes the page and posts PayEvent messages to the rest of the payment
+ * flow. onDestroy stops the automatic queries and posts those same events.
  */
 package com.ixnetor.community.ui.biz.pay.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -106,6 +109,25 @@
     String failMsg = "未知原因";
     String payWayChineseName = "";
     private String orderId;
+
+    /**
+     * While the state is processing, the order is queried again automatically, one query every
+     * AUTO_QUERY_INTERVAL_MS milliseconds after the previous one finishes, at most
+     * AUTO_QUERY_MAX_TIMES times, so the page can settle without the user tapping refresh.
+     */
+    private static final int AUTO_QUERY_MAX_TIMES = 5;
+    private static final long AUTO_QUERY_INTERVAL_MS = 3000L;
+    private final Handler autoQueryHandler = new Handler(Looper.getMainLooper());
+    private int autoQueryTimes = 0;
+    private boolean isQuerying = false;
+    private boolean autoQueryEnabled = true;
+    private final Runnable autoQueryTask = () -> {
+        if (!autoQueryEnabled || isQuerying || payResult != PayState.onPayProcessing) {
+            return;
+        }
+        autoQueryTimes++;
+        requestRechargeOrderQuery(false);
+    };
 
 
     @Override
@@ -202,9 +224,41 @@
         tvContactService.setText(getColorText("如有疑问请","联系客服."));
         llDelayTip.setVisibility(View.VISIBLE);
         // Only the processing state sets this refresh label here; the refresh methods later
-        // replace it with the done label.
+        // replace it with the done label. Automatic querying also starts only from here.
         yzRightTittle.setText("刷新");
-
+        scheduleAutoQuery();
+
+    }
+
+    private void scheduleAutoQuery() {
+        autoQueryHandler.removeCallbacks(autoQueryTask);
+        if (!autoQueryEnabled || payResult != PayState.onPayProcessing) {
+            return;
+        }
+        if (autoQueryTimes >= AUTO_QUERY_MAX_TIMES) {
+            return;
+        }
+        autoQueryHandler.postDelayed(autoQueryTask, AUTO_QUERY_INTERVAL_MS);
+    }
+
+    private void stopAutoQuery() {
+        autoQueryHandler.removeCallbacks(autoQueryTask);
+    }
+
+    /**
+     * Called from every terminal callback of a query; only the first call per query counts, so the
+     * next automatic query is posted once, and only after the previous one has finished.
+     */
+    private void onQueryFinished(boolean manual) {
+        if (!isQuerying) {
+            return;
+        }
+        isQuerying = false;
+        if (!manual && autoQueryEnabled && payResult == PayState.onPayProcessing
+                && autoQueryTimes >= AUTO_QUERY_MAX_TIMES) {
+            ToastUtils.show("支付仍在处理中，请稍后手动刷新");
+        }
+        scheduleAutoQuery();
     }
 
     private Spanned getColorText(String text1,String text2){
@@ -225,10 +279,17 @@
     }
 
     private void refreshPayResult(){
-        requestRechargeOrderQuery();
-    }
-
-    private void requestRechargeOrderQuery(){
+        // A query already in flight, automatic or manual, is not duplicated.
+        if (isQuerying) {
+            ToastUtils.show("正在刷新，请稍候");
+            return;
+        }
+        stopAutoQuery();
+        requestRechargeOrderQuery(true);
+    }
+
+    private void requestRechargeOrderQuery(final boolean manual){
+        isQuerying = true;
         // The order id comes from the shared PayType.PayObject rather than from this page's
         // arguments, so it reflects whatever order that object currently holds.
         orderId = PayType.PayObject.getObject().getPayEntity().getOrderid();
@@ -237,7 +298,7 @@
         HttpUtils.requestRechargeOrderQuery(orderId)
                 .subscribeUiHttpRequest(new RxCallbackSubscriber<RechargeOrderQueryRequest>() {
                     @Override public void onSuccess(RechargeOrderQueryRequest rechargeOrderQueryRequest) {
-
+                        onQueryFinished(manual);
                     }
 
                     // A settled order is reported through onFailed. Per the code's comment, 2
@@ -250,17 +311,23 @@
                         }else if(errorCode == 7){
                             refreshToFail(msg);
                         }
+                        onQueryFinished(manual);
                     }
 
+                    // Automatic queries fail silently and simply try again later.
                     @Override public void onException(Throwable e) {
-
-                        ToastUtils.show("刷新失败请重试");
+                        if (manual) {
+                            ToastUtils.show("刷新失败请重试");
+                        }
+                        onQueryFinished(manual);
                     }
 
-                    // This toast does not depend on which state the query reported.
+                    // Only a manual refresh shows this toast, whichever state the query reported.
                     @Override public void onComplete() {
-
-                        ToastUtils.show("刷新成功！");
+                        if (manual) {
+                            ToastUtils.show("刷新成功！");
+                        }
+                        onQueryFinished(manual);
                     }
                 });
 
@@ -268,8 +335,9 @@
 
     private void refreshToFail(String msg) {
         // Setting payResult first makes the next title-bar tap close the page instead of
-        // refreshing again.
+        // refreshing again, and keeps automatic querying from being scheduled again.
         payResult = PayState.onPayFail;
+        stopAutoQuery();
         tvPayProcess.setVisibility(View.GONE);
         llPayFail.setVisibility(View.VISIBLE);
         tvPayAgain.setVisibility(View.VISIBLE);
@@ -281,6 +349,7 @@
 
     private void refreshToSuccess() {
         payResult = PayState.onPaySuccess;
+        stopAutoQuery();
         tvPayAgain.setVisibility(View.GONE);
         yzRightTittle.setText("完成");
         tvPayProcess.setVisibility(View.GONE);
@@ -289,9 +358,12 @@
 
     /**
      * Posting the close events here notifies the rest of the payment flow whenever this fragment
-     * is destroyed, however the page was left.
+     * is destroyed, however the page was left. Automatic querying is stopped first so that no
+     * pending or late query schedules another one.
      */
     @Override public void onDestroy() {
+        autoQueryEnabled = false;
+        stopAutoQuery();
         super.onDestroy();
         closeActivityBehind();
     }
